A UserConfig object obtained for one user does not stay bound to that user. Each call to Instance retargets the shared preferences and editor. Any object handed out earlier then silently reads and writes whichever account was opened last. A screen that keeps its config while another part of the app opens a different account will store a profile under the wrong user, and it will also record the wrong user id. An object returned for a user should keep working on that user's settings for as long as it lives. The most-recent-user id that other code may read should be kept.

Today the class keeps its SharedPreferences, its editor and the user id in static fields. Instance assigns all three on every call and then returns one shared object created the first time. That object has no state of its own. Every getter goes through the static sp and every setter goes through the static editor. So the answer to "whose settings does this object touch" is always "the user passed to the most recent Instance call". It does not matter which user the caller asked for when it got the object.

This is the cause of the problem, not just a quirk of style. The old comment inside Instance says it plainly: sp and editor are reassigned before the null check, so an instance obtained earlier now reads and writes the new user's file. The login flow keeps a UserConfig in a field and later calls setUserProf on it. If anything calls Instance for a different user in between, the profile lands in the wrong file. A background refresh, another screen, or a test that opens a second account would all do it.

setUserProf makes it worse because it calls setUserId(userId) with the static field. It writes whatever id was passed to Instance last, not the id of the user whose object this is. Take an example. I call seven = Instance(ctx, "7"), then Instance(ctx, "8"), then seven.setUserProf(reply). Today the nickname, account, password and flags go into "accountInfo8", and the stored userId is "8". After that, seven.getUserNickName() reads "accountInfo8" as well, so the mix-up is invisible from the object's side. With the fix, the same sequence writes everything into "accountInfo7", stores "7" under the userId key, and leaves "accountInfo8" alone.

The reading side has the same fault. Say user 7's nickname is stored and user 8's file is empty. Then seven = Instance(ctx, "7"); Instance(ctx, "8"); seven.getUserNickName(). Today that returns "" because sp now points at "accountInfo8". With the fix it returns user 7's stored nickname.

The fix is to make the preferences, the editor and the user id belong to each object. I am keeping the field names sp and editor and only turning them into final instance fields. That way every getter and setter in the class keeps compiling unchanged and now resolves to the object's own file. None of them needs touching, which keeps the fix narrow. A private constructor does the work Instance used to do inline. It builds the file name ACCOUNTINFO+userid, opens it with MODE_PRIVATE, takes its editor, and remembers the id in a new final field. Instance then sets the static userId as before and returns a new object.

I considered keeping a single object and just documenting the behaviour. That does not fix anything; it only describes the trap. I also considered keeping a map from user id to object, so repeated calls for the same user return the same instance. Nothing in the class needs identity per user, though, because every setter commits immediately. The platform already hands back the same SharedPreferences object for the same file name within a process. So a fresh object per call behaves the same for the same user as a shared one would, and it does not add a second static structure that could hold on to state.

The public static userId stays. Other code in the program may read UserConfig.userId as "the account currently in use". Instance still assigns it first on every call, so its meaning as the most recent user passed to Instance does not change. What changes is that no instance depends on it any more. setUserProf switches to the object's own bound id. That is the only place in the class that read the static value for a write.

myprof also stays a public static. It is the last profile object handed to setUserProf, and callers may rely on reading it without an instance. I update its comment so it is clear the value is shared across all instances, whichever user's object did the parsing. Its behaviour on a failed lookup does not change: getJSONObject throws, the catch swallows it, and the previous value is left in place.

Two things disappear as a consequence: the private static _PersonalConfig, and the implicit public no-argument constructor. The first is private and only served the single-object design that is being replaced, so nothing outside the class can depend on it. The second is riskier in principle. Before, a `new UserConfig()` after some Instance call would have worked through the statics. Probably nothing constructs the class directly, because every use I know of goes through Instance, but that still has to be checked across the program. The private constructor makes Instance the only way in. That is what the old header already demanded ("Instance must run before any getter or setter").

A useful side effect is that the null-pointer trap from the old header goes away. sp and editor can no longer be null on an object, because they are final and set in the constructor. The only way to get an object is through Instance, which always builds them. I drop that sentence from the header and describe the new binding instead.

Edge cases stay as they were. An empty userid still opens "accountInfo". A null userid still concatenates to "accountInfonull" and removes the userId key in setUserProf, exactly as the static path did. Two objects for the same user each hold their own editor. Every setter commits at once, so neither leaves pending changes the other could miss, and clear on either wipes the shared file. clear still leaves the static userId and myprof untouched. I reword its comment to say it wipes this object's user file rather than "the current user's".

Callers keep working unchanged. The login flow gets an object for its userId and calls setUserProf on it, and the profile now reliably goes to that user. The existing test calls Instance for "7", feeds a profile, and then takes a fresh Instance for "7". That reads the committed values from the same file and still sees "7", the nickname, the account, "abc", an empty picture, first-login false, auto-login true and third-party true. It then opens "8" and still sees an empty nickname and first-login true. The login activity test polls a fresh Instance for the nickname and account, which is unaffected.

The test that should pin this down interleaves users. Obtain seven, obtain eight, and call setUserProf on seven. Then assert three things: seven.getUserId() is "7" and its nickname is the one from the reply; eight's nickname is still "" and eight.getFirstLogin() is still true; and UserConfig.userId is "8". A second case writes a nickname through eight after seven exists and checks that seven's nickname has not changed. Under the old shared statics, both cases fail.

@@ -1,10 +1,11 @@
 /*
  * Stores one user's settings in SharedPreferences, committing each setter right away.
- * Instance(context, userid) opens the file "accountInfo"+userid and rebinds the static
- * preferences, editor and userId on every call. Because the single returned object works through
- * those statics, all getters and setters act on the user passed to the most recent Instance call.
- * Instance must run before any getter or setter, since sp and editor start out null. setUserProf
- * unpacks a server profile reply into several of these keys in one pass.
+ * Instance(context, userid) returns an object bound to the file "accountInfo"+userid. Each object
+ * keeps its own preferences and editor, so an object obtained earlier keeps reading and writing
+ * its own user's file even after Instance is called for another user. The static userId still
+ * records the user passed to the most recent Instance call. setUserProf unpacks a server profile
+ * reply into several of these keys in one pass and stores the id of the user the object is
+ * bound to.
  */
 package com.brinorel.sanguoball.acount;
 
@@ -15,14 +16,21 @@
 
 public class	UserConfig {
     /**
-     * Created once and reused; it holds no state of its own, only the statics below.
-     */
-    private static UserConfig _PersonalConfig;
-    private static SharedPreferences sp;
-    private static SharedPreferences.Editor editor;
-
-    /**
-     * Last "userProfile" object passed to setUserProf; a failed lookup leaves the previous value.
+     * Preferences file of the user this object was created for; fixed for the object's lifetime.
+     */
+    private final SharedPreferences sp;
+    /**
+     * Editor of sp, so every setter writes to the same file the getters read.
+     */
+    private final SharedPreferences.Editor editor;
+    /**
+     * User id this object was created for; setUserProf stores it under the userId key.
+     */
+    private final String boundUserId;
+
+    /**
+     * Last "userProfile" object passed to setUserProf on any instance, whichever user it belongs
+     * to; a failed lookup leaves the previous value.
      */
     public static JSONObject myprof=null;
 
@@ -43,21 +51,24 @@
     private static final String IS_NEED_FANS_CARD 	= "need_fans_card";
 
     /**
-     * userId
+     * User id passed to the most recent Instance call. Objects returned earlier are not affected
+     * by it; each keeps the id it was created with.
      */
     public static String userId = "";
-    public static UserConfig Instance(Context context,String userid){
+
+    private UserConfig(Context context, String userid) {
         // For userid "42" the file is "accountInfo42"; an empty userid opens "accountInfo".
         String spname=ACCOUNTINFO+userid;
         sp = context.getSharedPreferences(spname, Context.MODE_PRIVATE);
         editor = sp.edit();
+        boundUserId = userid;
+    }
+
+    public static UserConfig Instance(Context context,String userid){
         userId = userid;
-        // sp and editor are reassigned before this check, so an instance obtained earlier now
-        // reads and writes the new user's file.
-        if(_PersonalConfig == null){
-            _PersonalConfig = new UserConfig();
-        }
-        return _PersonalConfig;
+        // A fresh object per call owns its preferences and editor, so objects obtained earlier
+        // keep reading and writing their own user's file.
+        return new UserConfig(context, userid);
     }
 
     public void setUserProf(JSONObject obj) {
@@ -96,8 +107,9 @@
                     setUserPassword(myprof.getString("cryptPasswd"));
                 }
 
-                // Writes the static userId set by Instance, not a value read from the profile.
-                setUserId(userId);
+                // Writes the id this object was created for, not a value read from the profile and
+                // not whichever user was passed to Instance last.
+                setUserId(boundUserId);
                 // optString yields an empty string when nickName is absent, so an older nickname
                 // is overwritten.
                 setUserNickName(myprof.optString("nickName"));
@@ -298,7 +310,7 @@
         return sp.getString("OpenId", "");
     }
     /**
-     * Wipes every key in the current user's file, password included; the static userId and myprof
+     * Wipes every key in this object's user file, password included; the static userId and myprof
      * keep their values.
      */
     public void clear() {
